The change-watching emitter (case 6) can only end by failing. A collector that wants values up to a certain one, and then nothing more, has to throw or be cancelled to get out, and until then the emitter goes on waiting for signals. Let whoever creates the emitter optionally say which emitted value is the last. That value must still reach the collector. The emitter then releases its tracker and completes normally, and the caller sees that completion even when the very first value ends it. Emitters created without a stop condition must behave as they do today.

The loop in case 6 has no ordinary way out. It reads a value through tracker.r, hands it to collector.m when it differs from current, stores its locals, sets label to 2 and waits on signals.u. The loop condition only asks whether that wait suspended, and the statement after it is return suspended. Apart from a return suspended when collector.m suspends, the one other exit is the catch block, which cleans up the tracker and rethrows. So the body is either suspended or failed, never finished.

That is awkward for a consumer that knows when it has seen enough. The only lever it has is to throw out of the collector or have the surrounding work cancelled, and then somebody has to tell that deliberate stop apart from a real error. I want the emitter itself to know that a given value is the last one, deliver it, clean up and return Unit like most of the other bodies do.

I express the stop condition as an optional function from the emitted value to a Boolean. A maximum number of emissions is the obvious alternative, but a count changes as the body runs, so it needs storage that survives each suspension and has to start afresh in every copy that o makes. A function of the value needs neither: the last emitted value is already kept in savedScope across suspensions, so after a resume I can simply ask the question about current.

The function itself does need a home. In case 6 the four lines before each wait put the collector, tracker, signals and current value into savedArg3, savedArg1, savedArg2 and savedScope, and savedArg4 holds the block. All five general fields are therefore taken, and I give the condition its own private field, null by default. The existing two-argument constructor stays exactly as it is, and a three-argument one delegates to it and then sets the condition. Its argument count differs, so a call like SuspendLambdaTask(reader, null) cannot become ambiguous.

There are two emission paths to cover. Either collector.m returns directly and execution carries on, or it suspends and q is entered again with label 1 or 3. Both resumed labels arrive at the same point, just ahead of the wait that is guarded by label != 2, and so does a first emission that did not suspend. One check there covers those three arrivals, and a second check right after current = next covers a later emission that returns directly.

A resume at label 2 is different. It means a signal arrived after a wait, and the current value was already tested before that wait began. I skip the check there, so the condition is asked once per emitted value. That matters little for a pure function, but it is easy to explain and keeps a function with side effects from surprising its author. Values that equal the previous one are not emitted, so they are not tested either.

Take a block that yields "a", then "b", then "c" as signals arrive, with a condition that is true for "b". In the present lines "b" differs from "a" and is emitted, current becomes "b", label becomes 2 and the body waits; the next signal brings "c", which is emitted too, and so on without end. With the condition, "a" is emitted and answers false, so the body waits. "b" is emitted and answers true, so there is no further wait, the tracker is released and q returns Unit. "c" is never read.

The second example is the one that is easy to get wrong: the condition is already true for "a". If the collector takes "a" without suspending, q finishes inside the very call that g makes. Today g treats case 6 together with case 0: it throws away what q returns and always answers COROUTINE_SUSPENDED. Left like that, the caller would be told to wait for a completion that has already happened, and it would probably hang for good.

So case 6 has to leave that branch and go through the else branch, which passes the result of q on. For an emitter with no condition this makes no difference, because its q only ever comes back with the suspended marker or throws, and the marker is what g answers now. Case 0 keeps its discarding branch. The comment there, and the sentence in the description of g that names both cases, have to be narrowed to match.

Cleanup now happens on two paths. The catch block tells the observer in tracker.f about signals through i, complains through f11.b if there is nothing to dispose of, calls e() and clears the field. A normal end needs the same steps in the same order, so I move them into a small private function instead of repeating them. The failure path still runs them and then rethrows the same exception.

Where the normal release sits matters. If it ran inside the try and itself threw, the catch would run the whole release a second time on a tracker that is half torn down. I therefore let the loop end on a flag, leave the try, and only then release and return Unit. The condition, on the other hand, is called inside the try, so an exception from it is treated like any other failure of the body: the tracker is released and the error goes on to the caller. It also runs outside tracker.r, so it is not part of the read that the tracker wraps.

The do-while shape no longer fits, since its trailing return suspended would also catch an early exit. A while loop on the flag, with the suspended return right at the wait, says what it means. The order of reading, comparing, emitting, saving and waiting is the same as before, and with a null condition the flag never becomes true, so such an emitter still leaves only by suspension or failure.

o needs to carry the condition along as well. It builds a fresh instance for each invocation, and for case 6 it passes only the block today. If the condition were left behind there, the prototype would hold it and the instance that actually runs would not, and the option would silently do nothing. The condition is never written after construction, so sharing the same function between copies is safe as far as this class is concerned.

A test should pin down a few things. With no condition, the emitter keeps waiting after each value. With one, the matching value is delivered, nothing follows it, and the tracker's field is null afterwards. I would run that with a collector that returns directly and with one that suspends, both for the first value and for a later one, and check that g returns Unit when the first value ends it at once. A condition that throws should surface its own exception with the tracker released. What still has to be checked is whether the wrappers that run such an emitter accept a normal completion; they probably just pass it on.

@@ -5,7 +5,9 @@
  * constructor stores the captured values in savedScope and savedArg1 to savedArg4. o copies these
  * into a fresh instance for each invocation, and g then starts that instance through q(Unit). q
  * reads label to find where to resume. Before each call that may suspend, it saves the locals it
- * still needs back into the same fields.
+ * still needs back into the same fields. The change-watching emitter runs until it fails, unless it
+ * was given a stop condition in stopAfter; it then also ends normally, right after emitting the
+ * first value that meets the condition.
  */
 package unnamed
 
@@ -61,6 +63,13 @@
 	 */
 	@JvmField
 	val savedArg4: Any?
+
+	/**
+	 * Optional stop condition of case 6, and null in every other case. It is asked once about each
+	 * value the collector has taken; true makes that value the last one. It has its own field
+	 * because case 6 already uses all five saved fields while it is suspended.
+	 */
+	private var stopAfter: ((Any?) -> Boolean)? = null
 
 	constructor(
 		scope: Any?,
@@ -116,15 +125,27 @@
 	}
 
 	/**
+	 * This is the case-6 form with a stop condition. The value for which stopAfter returns true is
+	 * still emitted, and the body then releases its tracker and returns Unit. A null stopAfter
+	 * gives the same emitter as the form above, which runs until it fails. o uses this form for
+	 * case 6, so that each copy keeps the condition.
+	 */
+	constructor(arg1: l50?, stopAfter: ((Any?) -> Boolean)?, completion: Continuation<Any?>?)
+		: this(arg1, completion) {
+		this.stopAfter = stopAfter
+	}
+
+	/**
 	 * Builds a fresh instance through o, with p1 as the invocation argument and p2 as the
-	 * completion, then starts it with q(Unit). For cases other than 0 and 6, whatever that first q
-	 * call returns goes back to the caller.
+	 * completion, then starts it with q(Unit). For cases other than 0, whatever that first q call
+	 * returns goes back to the caller. Case 6 relies on this: its stop condition can end the body
+	 * within that first call, and the caller must then see Unit instead of a suspension.
 	 */
 	override fun g(p1: Any?, p2: Any?): Any? {
 		val unit = Unit
 		return when(caseIndex) {
-			// the result of these bodies is discarded; the call always reports suspension
-			0, 6 -> {
+			// the result of this body is discarded; the call always reports suspension
+			0 -> {
 				(o(p2 as Continuation<Any?>?, p1) as SuspendLambdaTask).q(unit)
 				COROUTINE_SUSPENDED
 			}
@@ -159,7 +180,7 @@
 				task
 			}
 			6 -> {
-				val task = SuspendLambdaTask(this.savedArg4 as l50?, continuation)
+				val task = SuspendLambdaTask(this.savedArg4 as l50?, this.stopAfter, continuation)
 				task.savedArg3 = value
 				task
 			}
@@ -180,6 +201,23 @@
 			}
 		}
 		return copy as Continuation<Any?>
+	}
+
+	/**
+	 * Ends the tracking of case 6: tracker.f gets i(signals) and e(), and is then cleared. The body
+	 * calls this once, either on a failure or after the stop condition was met.
+	 */
+	private fun releaseTracker(tracker: c5, signals: Channel<Any?>) {
+		val observer = tracker.f as so?
+		if (observer != null) {
+			observer.i(signals)
+		}
+		val disposable = tracker.f as so?
+		if (disposable == null) {
+			f11.b("Called dispose on a manager that has been disposed of")
+		}
+		disposable!!.e()
+		tracker.f = null
 	}
 
 	/**
@@ -587,8 +625,14 @@
 					} else {
 						ResultUtils.throwOnFailure(result)
 					}
-					// after an emission, wait for the next change before reading again
-					if (label != 2) {
+					// Labels 0, 1 and 3 reach this point just after current was emitted, so the
+					// stop condition is asked here. Label 2 follows a wait, and its current value
+					// was already asked about before that wait began.
+					val isLast = this.stopAfter
+					var finished = label != 2 && isLast != null && isLast(current)
+					// after an emission that does not end the body, wait for the next change
+					// before reading again
+					if (label != 2 && !finished) {
 						this.savedArg3 = collector
 						this.savedArg1 = tracker
 						this.savedArg2 = signals
@@ -598,7 +642,7 @@
 							return suspended
 						}
 					}
-					do {
+					while (!finished) {
 						val next = tracker.r(signals, block)
 						// A value is emitted only when it differs from the last emitted one. An
 						// equal value is skipped, but the loop still waits on signals again.
@@ -612,29 +656,31 @@
 								return suspended
 							}
 							current = next
-						}
-						this.savedArg3 = collector
-						this.savedArg1 = tracker
-						this.savedArg2 = signals
-						this.savedScope = current
-						this.label = 2
-					} while (signals.u(this) !== suspended)
-					return suspended
+							// The collector took next without suspending, so the stop condition is
+							// asked here rather than after a resume at label 3.
+							finished = isLast != null && isLast(next)
+						}
+						if (!finished) {
+							this.savedArg3 = collector
+							this.savedArg1 = tracker
+							this.savedArg2 = signals
+							this.savedScope = current
+							this.label = 2
+							if (signals.u(this) === suspended) {
+								return suspended
+							}
+						}
+					}
 				} catch (e: Throwable) {
-					// On any failure, tracker.f gets i(signals) and e(), and tracker.f is cleared
-					// before the error is rethrown.
-					val observer = tracker.f as so?
-					if (observer != null) {
-						observer.i(signals)
-					}
-					val disposable = tracker.f as so?
-					if (disposable == null) {
-						f11.b("Called dispose on a manager that has been disposed of")
-					}
-					disposable!!.e()
-					tracker.f = null
+					// On any failure, including one thrown by the stop condition, the tracker is
+					// released before the error is rethrown.
+					releaseTracker(tracker, signals)
 					throw e
 				}
+				// Only a met stop condition leads here. The release stays outside the try, so that
+				// a failure in it does not run the same release again.
+				releaseTracker(tracker, signals)
+				return Unit
 			}
 			7 -> {
 				val label = this.label
